Once the promotion list has been scrolled to its real end, pulling up keeps working as if more existed. Every pull-up asks the server for the same next page again, gets nothing back, and the indicator just disappears. The user can never tell that the end has been reached, and each attempt costs a network round trip. Once a next page comes back empty, pulling up should stop being offered. Pulling down should still reload the first page. A reload that returns rows, including one for a newly chosen category, should make pulling up available again.

Today every page answer ends in AbsGetPageTask.onPostExecute. It hides the loading indicator, sets the pull mode to Mode.BOTH unconditionally and completes the refresh. Only for a non-null, non-empty list does it update the adapter and call setPage. When a GetNextPageTask for mPage + 1 returns an empty list, nothing moves: mPage keeps its value and the mode goes back to BOTH. The comment on getNextPageRequest describes exactly this. After pages 1 and 2 have loaded, mPage is 2 and page 3 is requested. If page 3 is empty, the next pull-up asks for page 3 again, and so does every pull-up after it. Nothing in the fragment remembers that the end has been seen.

The fix is to remember it and let the pull mode reflect it. I add a boolean field, mHasMorePages, which starts as true. A single helper, applyPullMode, sets Mode.BOTH while the flag is true and Mode.PULL_DOWN_TO_REFRESH otherwise. onPostExecute calls it where it used to hard-code BOTH. I pick the PULL_DOWN_TO_REFRESH name because it matches the onPullDownToRefresh callback this listener already implements. The widget is already driven through setMode, with DISABLED during the first load, so turning off one direction follows the same pattern.

I could also leave the mode alone and make onPullUpToRefresh return early when the end is known. That still shows the pull-up gesture and its indicator, and it needs a separate completion call from inside the listener. It also tells the user nothing. Taking the gesture away is both the clearer signal and the smaller change.

Which answer changes the flag depends on the task, so it becomes a template hook like setPage and setRecommendToAdapter. A new abstract method, onRowsReceived(boolean hasRows), is called from onPostExecute only when the result is not null. Null is probably what the parser returns when the request fails or no city is known yet, and a failure must not lock the user out of retrying. For GetNextPageTask, an empty page sets the flag to false, and a page with rows leaves it alone. GetInitPageTask sets the flag to whether its page had rows. A first page that comes back empty means there is nothing to page through. A first page with rows, whether from pull-down or from onClickCategory for a new tag, makes pulling up available again. onClickCategory itself needs no change, because its reload goes through GetInitPageTask.

The order inside onPostExecute changes slightly. The flag is updated before applyPullMode runs, so the mode already reflects this answer when onRefreshComplete is called. The adapter update and setPage keep their old condition and their old relative order.

There is one more path that sets the mode. onActivityCreated only touches the mode when needToRefresh is true. If the view is recreated while rows are already loaded, the widget probably comes up in its layout's default mode, which would offer pull-up even after the end was reached. So onActivityCreated gets an else branch that calls applyPullMode. I also reword the comment there, which claims onPostExecute switches the mode to BOTH.

Two examples. Pages 1 and 2 have loaded and page 3 comes back as an empty list. Today the mode is BOTH and mPage is 2, and the next pull-up requests page 3 again. After the change, mHasMorePages is false, the mode is PULL_DOWN_TO_REFRESH, mPage is still 2, and no further request goes out. If the user then pulls down and page 1 returns ten rows, the adapter is replaced, mPage becomes 1, the flag becomes true and the mode is BOTH again. If page 3 had failed and come back null, the flag would stay true and pulling up would still retry page 3, as it does today.

The getNextPageRequest comment needs mending too: after an empty page 3, pulling up is switched off until page 1 loads again. A test should pin down that an empty next page disables pull-up without touching mPage or the rows. It should also check that a null result keeps BOTH, and that a non-empty first-page load, including one after a category click, restores BOTH.

@@ -60,6 +60,11 @@
      */
     private int mPage = 1;
     /**
+     * Whether pulling up may ask for another page. It turns false when a next page comes back
+     * empty, and each first-page answer sets it from whether that page had rows.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * The city resolved from the current position. It stays null until a lookup succeeds, and a
      * later failed lookup keeps the previous value.
      */
@@ -115,7 +120,7 @@
         findViews();
         initViews();
         // The loading indicator stays up and pulling stays disabled until the first page's answer
-        // arrives; onPostExecute switches the mode to BOTH.
+        // arrives; onPostExecute then restores pulling through applyPullMode.
         if (needToRefresh()) {
             mFakeListView.showLoading();
             mFakeListView.setMode(Mode.DISABLED);
@@ -124,9 +129,19 @@
             } else {
                 mPositionProvider.setPositionListener(mInitPageListener);
             }
+        } else {
+            // Rows are already loaded, so only the pull mode is restored.
+            applyPullMode();
         }
         // Menu tags are fetched on every call, whether or not the list needs a refresh.
         new GetMenuTask().execute();
+    }
+
+    /**
+     * Pulling down is always allowed; pulling up only while the end of the list is not reached.
+     */
+    private void applyPullMode() {
+        mFakeListView.setMode(mHasMorePages ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH);
     }
 
     /**
@@ -222,7 +237,7 @@
     /**
      * Requests one page past the last successful one and does not resolve the city again. Example:
      * after pages 1 and 2 have loaded, mPage is 2 and page 3 is requested; if page 3 comes back
-     * empty, mPage stays 2 and the next pull asks for page 3 again.
+     * empty, mPage stays 2 and pulling up is switched off until page 1 is loaded again.
      */
     private JSONObject getNextPageRequest() {
         JSONObject request;
@@ -252,6 +267,12 @@
         }
 
         @Override
+        protected void onRowsReceived(boolean hasRows) {
+            // A fresh first page decides on its own whether there is anything to page through.
+            mHasMorePages = hasRows;
+        }
+
+        @Override
         protected JSONObject getRequest() {
             return getInitPageRequest();
         }
@@ -269,6 +290,14 @@
         @Override
         protected void setPage() {
             mPage++;
+        }
+
+        @Override
+        protected void onRowsReceived(boolean hasRows) {
+            // An empty next page means the end of the list was reached.
+            if (!hasRows) {
+                mHasMorePages = false;
+            }
         }
 
         @Override
@@ -307,9 +336,13 @@
         @Override
         protected void onPostExecute(List<Promotion> proms) {
             // Every answer ends the loading and refresh indicators and restores pulling. A null or
-            // empty result leaves the list and the page counter as they were.
+            // empty result leaves the list and the page counter as they were; a null one, probably
+            // a failed request, also leaves the end-of-list state untouched.
             mFakeListView.hideLoading();
-            mFakeListView.setMode(Mode.BOTH);
+            if (proms != null) {
+                onRowsReceived(proms.size() != 0);
+            }
+            applyPullMode();
             mFakeListView.onRefreshComplete();
             if (proms != null && proms.size() != 0) {
                 setRecommendToAdapter(proms);
@@ -319,6 +352,12 @@
         }
 
         protected abstract void setPage();
+
+        /**
+         * Called for every non-null answer, before the pull mode is restored, with whether it
+         * held any rows.
+         */
+        protected abstract void onRowsReceived(boolean hasRows);
 
         protected abstract void setRecommendToAdapter(List<Promotion> proms);
 
